The wording an order shows to people is spelled out again and again inside Order. The state labels are written three times, the rule for a refused payment twice, the cash label for pay types three times, and the 元 suffix four times. A wording change that misses one copy leaves two screens disagreeing about the same order. Each text should be written once, with everything shown today staying exactly the same. The parts price and service price have no ready display text; they should get it in the same form as the other prices, without altering the JSON.

Order does two jobs: it carries the fields, and it turns some of them into text for a screen. The second job has grown by copying. Three methods in OrderState each hold a full switch from state code to label, the pay-type method assigns the same label in separate cases, and four price methods each append 元 themselves. Nothing is wrong in the output now. The trouble is that one decision about wording lives in several places.

The state labels are the clearest case. The method that takes only a code, the one that also takes an order, and getOrderStateDescByAdmin all map PAYMENT to 待发货, SEND_OUT to 待收货, RECEIVED to 待评价, COMPLETED to 已完成, TIMEOUT to 超时失效 and REMOVED to 已删除. All three start from 未知 for anything else. If somebody rewords 待发货 in one switch only, the compiler has nothing to say, and an owner and an administrator then read different words for one order.

The only real difference sits in the PRE_PAYMENT case. With orderKindType equal to 1 and isRefuseToPay true, the method that takes an order answers 已拒绝支付 and the admin one answers 车主已拒绝支付. In every other situation both answer 待支付, as the method without an order does. So two of the three switches exist for a single exception, and even the condition of that exception is written twice.

I therefore make the method that takes only a code the single list of state labels. The two methods that take an order pass their own refused wording to a private helper, getOrderStateDescWithRefusal. It tests for the refused case first and otherwise hands the code to the list. Both public signatures stay, so the order list screen, which calls the version taking an order and joins the result to the pay type with a vertical bar, needs no change.

I consider a boolean parameter that says whether the reader is an administrator. It would work, but the helper would then have to know who its readers are, and a third wording would need another branch. Passing the label keeps each audience's phrase in the method named for that audience, and leaves the helper with nothing but the rule. A static map from code to label is another option, yet the file already expresses such mappings as switches over constants, and a map adds boxing and set-up for seven entries.

Null handling needs care here. Today order is touched only inside the PRE_PAYMENT case, so a null order with state 6 gives 待收货, while a null order with state 1 throws a NullPointerException. The helper compares the state with PRE_PAYMENT before it reads anything from order, and the short-circuit && keeps that behaviour precisely. Reversing the operands would look harmless and would break the first of those calls, so the order of the tests matters, and the helper's comment says so.

Two inputs show the refused rule. Take state 1, orderKindType 1 and isRefuseToPay true: the present switches give 已拒绝支付 and 车主已拒绝支付, and the helper returns whichever of those two it was handed. Now set isRefuseToPay to false: both present methods reach the else branch and give 待支付, while the new path fails the condition, falls through to the list and gets 待支付 from there. State 4 has no case in either form and gives 未知 both ways.

Since the list becomes the sole source, I write it with direct returns and an explicit default. The code and its wording then sit on neighbouring lines, and 未知 appears as the answer for unlisted codes instead of an initial value that survives the switch. Its comment currently says an unlisted code keeps the initial 未知, which stops being accurate once the local variable is gone, so the comment has to change too. It is also the right spot to tell the next reader that wording is changed there.

In OrderPayType the repetition is inside one method. UNBALANCED, CASHPAY and CASH_PAY each assign 现金支付; ALIPAY and ALIPAY_PAYBACK share 支付宝在线支付; WXPAY and WEIXIN_PAYBACK share 微信在线支付; WUYOU_PAY and WUYOU_PAY_STAFF share 无忧币支付. Stacking the case labels states that sharing openly. Code 9 gives 现金支付 before and after, and code 12 still gives the empty string, because ret starts empty and no case matches. I leave the assign-and-break form in this method, as only the grouping is at fault.

It is tempting to question some of those groupings, for instance why an unsettled order reads as cash. That is a product decision, and this work has no business changing it. What the grouping does offer is that such a choice becomes visible: three codes standing above one label are easier to notice and discuss than three separate cases spread over the switch.

The price texts are simpler. Each of the four methods concatenates its getter's float with 元, so I route them all through a private static formatPrice that does the same concatenation. An orderPrice of 10f gives 10.0元 today and gives 10.0元 afterwards, because a float parameter goes through the same string conversion. The order detail screen puts that text after its 实付 prefix, so keeping it identical matters. Rounding to two decimals may be nicer, but it changes what people see and deserves its own decision.

The parts price and the service price have plain getters and no display method, so a screen that wants to show them has to append 元 on its own, which starts the copying over again outside this class. I add getDisplayPartsPrice and getDisplayServicePrice on the same helper. A partsPrice of 80f gives 80.0元, in line with the rest. I name the methods after the existing getters, without the Order prefix, since the fields do not carry it either.

Those two methods bring one side effect to avoid. By default fastjson writes the public getters of an object, so a new getter would appear as a new key whenever an order is serialized. I mark both with serialize = false, an option of the same annotation the fields already use. The existing display getters stay unannotated: they are probably already part of what gets written, and silently dropping those keys would be a change of format.

Tests should pin the wording rather than the structure. I would run all three state methods over 1, 2, 3, 6, 7, 9, 99 and one unlisted code, then state 1 with the four combinations of orderKindType 1 or 0 and refusal true or false, plus a null order with a state other than 1. The pay-type method needs codes 0 to 11 and one beyond. For prices, a whole and a fractional amount through each display method is enough, along with a check that a serialized order has no displayPartsPrice or displayServicePrice key.

@@ -210,7 +210,7 @@
      * 10f gives "10.0元". The other getDisplay…Price methods below work the same way.
      */
     public String getDisplayOrderPrice() {
-        return getOrderPrice() + "元";
+        return formatPrice(getOrderPrice());
     }
 
     public float getOrderProductPrice() {
@@ -222,7 +222,7 @@
     }
 
     public String getDisplayOrderProductPrice() {
-        return getOrderProductPrice() + "元";
+        return formatPrice(getOrderProductPrice());
     }
 
     public float getOrderFreightPrice() {
@@ -234,7 +234,7 @@
     }
 
     public String getDisplayOrderFreightPrice() {
-        return getOrderFreightPrice() + "元";
+        return formatPrice(getOrderFreightPrice());
     }
 
     public float getOrderHourPrice() {
@@ -246,7 +246,7 @@
     }
 
     public String getDisplayOrderHourPrice() {
-        return getOrderHourPrice() + "元";
+        return formatPrice(getOrderHourPrice());
     }
 
     public Date getCreateDate() {
@@ -445,6 +445,14 @@
         this.partsPrice = partsPrice;
     }
 
+    /**
+     * Kept out of JSON, because fastjson would otherwise write this getter as a key of its own.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayPartsPrice() {
+        return formatPrice(getPartsPrice());
+    }
+
     public float getServicePrice() {
         return servicePrice;
     }
@@ -453,6 +461,14 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Kept out of JSON for the same reason as getDisplayPartsPrice.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayServicePrice() {
+        return formatPrice(getServicePrice());
+    }
+
     public String getStoreTitle() {
         return storeTitle;
     }
@@ -515,6 +531,14 @@
 
     public void setWaitToPay(boolean waitToPay) {
         isWaitToPay = waitToPay;
+    }
+
+    /**
+     * Builds the text of every getDisplay...Price method, so the suffix is written only here. The
+     * number keeps Java's own float-to-string form, with no rounding or padding.
+     */
+    private static String formatPrice(float price) {
+        return price + "元";
     }
 
     /**
@@ -532,34 +556,28 @@
 
         /**
          * Maps a state code to a fixed label and does not look at any order. Any code not listed
-         * keeps the initial 未知.
+         * gives 未知. The methods below take every label from here except the refused one, so a
+         * change of wording is made in this switch alone.
          */
         public static String getOrderStateDesc(int state) {
-            String ret = "未知";
             switch (state) {
                 case PAYMENT:
-                    ret = "待发货";
-                    break;
+                    return "待发货";
                 case SEND_OUT:
-                    ret = "待收货";
-                    break;
+                    return "待收货";
                 case RECEIVED:
-                    ret = "待评价";
-                    break;
+                    return "待评价";
                 case COMPLETED:
-                    ret = "已完成";
-                    break;
+                    return "已完成";
                 case PRE_PAYMENT:
-                    ret = "待支付";
-                    break;
+                    return "待支付";
                 case TIMEOUT:
-                    ret = "超时失效";
-                    break;
+                    return "超时失效";
                 case REMOVED:
-                    ret = "已删除";
-                    break;
+                    return "已删除";
+                default:
+                    return "未知";
             }
-            return ret;
         }
 
         /**
@@ -567,37 +585,7 @@
          * dereferenced only in that case, so it may be null for every other state.
          */
         public static String getOrderStateDesc(Order order, int state) {
-            String ret = "未知";
-            switch (state) {
-                case PAYMENT:
-                    ret = "待发货";
-                    break;
-                case SEND_OUT:
-                    ret = "待收货";
-                    break;
-                case RECEIVED:
-                    ret = "待评价";
-                    break;
-                case COMPLETED:
-                    ret = "已完成";
-                    break;
-                case PRE_PAYMENT:
-                    // Both conditions must hold. With orderKindType 1 and refuse-to-pay false, the
-                    // label is still 待支付.
-                    if (order.getOrderKindType() == 1 && order.isRefuseToPay()) {
-                        ret = "已拒绝支付";
-                    } else {
-                        ret = "待支付";
-                    }
-                    break;
-                case TIMEOUT:
-                    ret = "超时失效";
-                    break;
-                case REMOVED:
-                    ret = "已删除";
-                    break;
-            }
-            return ret;
+            return getOrderStateDescWithRefusal(order, state, "已拒绝支付");
         }
 
         /**
@@ -605,35 +593,20 @@
          * owner (车主).
          */
         public static String getOrderStateDescByAdmin(Order order, int state) {
-            String ret = "未知";
-            switch (state) {
-                case PAYMENT:
-                    ret = "待发货";
-                    break;
-                case SEND_OUT:
-                    ret = "待收货";
-                    break;
-                case RECEIVED:
-                    ret = "待评价";
-                    break;
-                case COMPLETED:
-                    ret = "已完成";
-                    break;
-                case PRE_PAYMENT:
-                    if (order.getOrderKindType() == 1 && order.isRefuseToPay()) {
-                        ret = "车主已拒绝支付";
-                    } else {
-                        ret = "待支付";
-                    }
-                    break;
-                case TIMEOUT:
-                    ret = "超时失效";
-                    break;
-                case REMOVED:
-                    ret = "已删除";
-                    break;
+            return getOrderStateDescWithRefusal(order, state, "车主已拒绝支付");
+        }
+
+        /**
+         * Holds the refused rule for the two methods above, which differ only in refusedLabel. The
+         * state is tested before order is read, so order may be null unless state is PRE_PAYMENT.
+         */
+        private static String getOrderStateDescWithRefusal(Order order, int state, String refusedLabel) {
+            // Both order conditions must hold. With orderKindType 1 and refuse-to-pay false, the
+            // label is still 待支付.
+            if (state == PRE_PAYMENT && order.getOrderKindType() == 1 && order.isRefuseToPay()) {
+                return refusedLabel;
             }
-            return ret;
+            return getOrderStateDesc(state);
         }
     }
 
@@ -663,16 +636,17 @@
             String ret = "";
             switch (type){
                 case UNBALANCED:
+                case CASHPAY:
+                case CASH_PAY:
                     ret = "现金支付";
                     break;
                 case ALIPAY:
+                case ALIPAY_PAYBACK:
                     ret = "支付宝在线支付";
                     break;
                 case WXPAY:
+                case WEIXIN_PAYBACK:
                     ret = "微信在线支付";
-                    break;
-                case CASHPAY:
-                    ret = "现金支付";
                     break;
                 case ALIPAY_QR:
                     ret = "支付宝扫码支付";
@@ -681,23 +655,12 @@
                     ret = "微信扫码支付";
                     break;
                 case WUYOU_PAY:
+                case WUYOU_PAY_STAFF:
                     ret = "无忧币支付";
                     break;
                 case UNION_PAY:
                     ret = "银联支付";
                     break;
-                case WUYOU_PAY_STAFF:
-                    ret = "无忧币支付";
-                    break;
-                case CASH_PAY:
-                    ret = "现金支付";
-                    break;
-                case ALIPAY_PAYBACK:
-                    ret = "支付宝在线支付";
-                    break;
-                case WEIXIN_PAYBACK:
-                    ret = "微信在线支付";
-                    break;
             }
             return ret;
         }
